When the app-store channel check ends, the logs rarely say why. A skipped request logs nothing, and a declined or failed one logs only raw objects. Each outcome should leave one readable line with its reason, result code and saved channels.

Today `checkRelation` can skip the network entirely when `AppStoreHelper.isAppStore()` is false or `SpCheckRelation.openA()` is true. It then calls the listener with true and writes nothing to the log. The splash screen waits on this callback, so a silent early true cannot be told apart from a real server match. On the network path, `onResponse` logs the whole `Result` object. Its string form is probably not informative. When the code is not 1, nothing says which code came back or whether the result was null. When the code is 1, the channel and child channel written into `SpCheckRelation` never show up in the log. `onError` logs only `e.getMessage()`, which is often null for network exceptions.

I want one clear line per outcome, all under a single constant prefix, so a log filter catches every line from this flow. For the skip path I capture `isAppStore` in a local before the condition. The short-circuit stays as it is: `openA()` is still only called when the channel is an app store. The local also tells me exactly which reason applied, with no second call to either method. In the code-1 branch I read `getResultBody()` into a local once and log the two values after they are saved. Behaviour does not change: a null body still fails at the same `getChannel()` call it fails at today. The existing log lines stay untouched, and only new lines are added next to them.

Edge cases: `result` may be null in the decline branch, so that line prints "null result" in place of a code. In `onError` I concatenate the exception itself, not its message, so the class name shows even when the message is null. The URL is logged too, because it depends on `BaseHttpConfig.MINI_APP_URL`. The listener values and what is saved stay exactly as they are.

Examples: on a non-store channel, today the caller gets true with no log. Afterwards the log reads "CheckRelation==skip check: not an app store channel" and the caller still gets true. If the server answers with resultCode 0, today only the raw result is printed and the caller gets false. Afterwards the log adds "CheckRelation==no relation, resultCode=0" and nothing is saved, as before.

@@ -37,12 +37,17 @@
 
     private static String URL = BaseHttpConfig.MINI_APP_URL + "app/checkRelationNew";
 
+    private static final String LOG_PREFIX = "CheckRelation==";
+
     /**
      * The listener may be null; every callback to it is guarded.
      */
     public static void checkRelation(Context context, String appId, CheckRelationListener checkRelationListener) {
         // 不是应用商店渠道 或已打开过 直接走完成
-        if (!AppStoreHelper.isAppStore() || SpCheckRelation.openA()) {
+        boolean isAppStore = AppStoreHelper.isAppStore();
+        if (!isAppStore || SpCheckRelation.openA()) {
+            KLog.e(LOG_PREFIX + "skip check: "
+                    + (!isAppStore ? "not an app store channel" : "relation already opened"));
             if (null != checkRelationListener) {
                 checkRelationListener.onListen(true);
             }
@@ -99,6 +104,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         KLog.e("silas==fuck==" + e.getMessage());
+                        KLog.e(LOG_PREFIX + "request failed, url=" + URL + ", error=" + e);
                         if (null != checkRelationListener) {
                             checkRelationListener.onListen(false);
                         }
@@ -112,13 +118,18 @@
                         // network error, reports false and saves nothing, so the next
                         // checkRelation call asks the server again.
                         if (null != result && result.getResultCode() == 1) {
+                            AppStoreTfBean body = result.getResultBody();
                             SpCheckRelation.saveRelation(true);
-                            SpCheckRelation.saveChannel(result.getResultBody().getChannel());
-                            SpCheckRelation.saveChildChannel(result.getResultBody().getChildChannel());
+                            SpCheckRelation.saveChannel(body.getChannel());
+                            SpCheckRelation.saveChildChannel(body.getChildChannel());
+                            KLog.e(LOG_PREFIX + "relation matched, channel=" + body.getChannel()
+                                    + ", childChannel=" + body.getChildChannel());
                             if (null != checkRelationListener) {
                                 checkRelationListener.onListen(true);
                             }
                         } else {
+                            KLog.e(LOG_PREFIX + "no relation, resultCode="
+                                    + (null == result ? "null result" : result.getResultCode()));
                             if (null != checkRelationListener) {
                                 checkRelationListener.onListen(false);
                             }
